The detail page has a comment box and a commit button, but tapping the button does nothing. The comment list starts empty and has no way to grow, and the comment-count label never reflects the list. A user who types a comment and presses commit gets no response at all.

Pressing commit should post the typed text as a new comment in the list, and the count label should show how many comments there are. Blank input should be rejected with a short hint. After a post, the box should be emptied and the keyboard closed, so the page reads normally again.

The activity binds a text field, `etHappinessDetailComment`, a commit button, `btnHappinessDetailCommentCommit`, and a count label, `tvHappinessDetailCommentNum`, through ButterKnife. None of them is used after binding. `initViews` creates `happinessDetailCommentAdapter` over `mCommentData`, which starts empty and is never written to. So the comment area is inert: the button has no listener, the list stays empty, and the label keeps whatever the layout gives it. The window even uses `SOFT_INPUT_ADJUST_PAN` so the field stays visible while typing, which shows that typing into it is the intended use.

I want the button to append the trimmed text to `mCommentData` and tell the adapter. I also want it to refresh the label, clear the field and hide the keyboard. The adapter was built with `mCommentData` itself rather than a copy, so it probably keeps that reference. Adding to the list and calling `notifyItemInserted(mCommentData.size() - 1)` should then show the new row without rebuilding the others. `notifyDataSetChanged` would also work and would not rely on positions lining up one-to-one with list indices. The comment adapter is plain and list-backed in the same way as the picture adapter, though, so the narrower notify is the better fit. If a test shows the adapter adds a header row, that one line is the place to adjust.

The wiring belongs in its own method, `initComment`, called from `onCreate` right after `initBanner()`. It must run after `ButterKnife.bind(this)`, because before that the button and field are null, as the field comment says. Putting it next to the other init calls keeps `onCreate` readable. It also keeps `initViews` from growing a third responsibility beyond building the data and the two lists.

The count needs one place that writes it, because it changes at two moments: once when the list is first attached, and again after each post. A small `updateCommentNum` sets the label to "评论（n）", with n taken from `mCommentData.size()`. I call it in `initViews` right after the comment adapter is set, so the label shows "评论（0）" from the start instead of the layout's placeholder. The full-width parentheses match the other Chinese strings in the file. This is the one visible change on first display: the label text is now set in code. Anything the layout had there before is replaced.

For input handling I read `getText().toString().trim()` and check it with `TextUtils.isEmpty`. That rejects both an untouched field and one holding only spaces or newlines. On rejection a `Toast` with "请输入评论内容" appears and nothing else changes: the list, the count and the field all stay as they were. Otherwise the comment is added, the adapter is notified and the label is refreshed. Then the field is emptied with `getText().clear()`, which keeps the same Editable, and the keyboard is hidden.

Closing the keyboard matters here because of the pan mode. With `SOFT_INPUT_ADJUST_PAN` the window slides up under the keyboard, so after a post the page would stay shifted with the keyboard covering the lists. `hideKeyboard` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token. The service can in principle be null, so I guard that call. Then I clear the field's focus, so the keyboard does not reappear on its own.

Two examples. Today, typing "  好甜 " and pressing commit does nothing: `mCommentData` stays empty and the label keeps its layout text. With the change, the text trims to "好甜", `mCommentData` becomes ["好甜"], the adapter gets `notifyItemInserted(0)` and the label reads "评论（1）". The field is empty and the keyboard closes. If only "   " is entered, it trims to nothing, the hint toast shows, and the label stays at "评论（0）".

On edge cases: tapping commit twice quickly with the same text posts it only once. The first tap clears the field, so the second tap finds it empty and shows the hint. The comment list has nested scrolling off and is not focusable, so a new row simply extends the page. I don't try to scroll the inner list to the new row, because the list itself does not scroll. Comments live only in memory for this activity instance. There is no server call in this file, and inventing one would go beyond the task, so a recreated activity starts again at zero. That matches today's empty starting data.

New imports are `Context`, `TextUtils`, `InputMethodManager` and `Toast`, all from the Android platform already in use here. The header comment needs updating as well. It describes the comment list as simply starting empty and lists the init order as initViews then initBanner, so I extend it to cover the growing list, the count and `initComment`. The picture list, the banner and the title are untouched, and the single launching intent from `HappinessMomentActivity` keeps working with no extras.

A test should pin down four things. A non-blank post adds exactly one trimmed entry and raises the label by one. A blank or whitespace-only post leaves `mCommentData` and the label unchanged. The field is empty after a successful post. The label reads "评论（0）" straight after `onCreate`.

@@ -1,22 +1,27 @@
 /*
  * Shows a detail page with a fixed list of five dated picture entries, an auto-turning banner of
- * five image pages, and a comment list whose data starts empty. onCreate binds the views first.
- * Then initViews fills mData and attaches both list adapters, and then initBanner builds the
- * banner pages. Tapping a list entry opens a large view of that one picture, and tapping a banner
+ * five image pages, and a comment list whose data starts empty and grows as comments are posted.
+ * onCreate binds the views first. Then initViews fills mData, attaches both list adapters and
+ * shows the comment count, initBanner builds the banner pages, and initComment wires the commit
+ * button. Tapping a list entry opens a large view of that one picture, and tapping a banner
  * page opens H5Activity with that page's bean. The soft-input mode set alongside the layout id
  * keeps a focused text field in view when the keyboard opens.
  */
 package com.fenlania.tuodan.activity.one;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +110,8 @@
         initViews();
 
         initBanner();
+
+        initComment();
     }
 
     /**
@@ -154,6 +161,7 @@
         rvHappinessDetailCommentList.setFocusable(false);
         happinessDetailCommentAdapter = new HappinessDetailCommentAdapter(mContext, mCommentData);
         rvHappinessDetailCommentList.setAdapter(happinessDetailCommentAdapter);
+        updateCommentNum();
 
 
         rvHappinessDetailSecList.setNestedScrollingEnabled(false);
@@ -217,6 +225,47 @@
     }
 
     /**
+     * Lets the commit button post the typed text as a new comment: blank input is rejected with a
+     * hint, otherwise the trimmed text is appended to mCommentData, the list and the count are
+     * refreshed, the field is cleared and the keyboard is hidden.
+     */
+    private void initComment() {
+        btnHappinessDetailCommentCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String comment = etHappinessDetailComment.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mCommentData.add(comment);
+                happinessDetailCommentAdapter.notifyItemInserted(mCommentData.size() - 1);
+                updateCommentNum();
+                etHappinessDetailComment.getText().clear();
+                hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows the current number of comments in the count label.
+     */
+    private void updateCommentNum() {
+        tvHappinessDetailCommentNum.setText("评论（" + mCommentData.size() + "）");
+    }
+
+    /**
+     * Closes the keyboard after a post so the panned window slides back into place.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etHappinessDetailComment.getWindowToken(), 0);
+        }
+        etHappinessDetailComment.clearFocus();
+    }
+
+    /**
      * Returned as the screen title; it is the same text HappinessMomentActivity uses.
      */
     @Override
